A bot that circles its owner never turns while it moves. Each teleport sets only the position, so the bot slides around the player with its body and head fixed in one direction, usually facing the same compass point the whole time. It looks like an object being dragged rather than a creature watching its owner. The bot should face its owner on every step of the orbit, with both body and head, on the server versions the task already handles. The orbit path, its speed, the duration handling and who receives the packets should stay exactly as they are.

Today each run places the bot at radius 2 around the owner's location plus `offset`, at `angleScale * outer.angle`, and stores that point in `outer.location`. It then builds an `ENTITY_TELEPORT` packet and fills in only the entity id and the coordinates: doubles from 1.9 R2 on, and 1/32-block integers from 1.8 R3 up to that version. The two rotation bytes that the teleport packet carries in both layouts are never written. They keep the defaults of a freshly built container, which are probably zero, so the client is told yaw 0 and pitch 0 on every run. Nothing in the task sends a head rotation either. That is the cause: the orbit moves the bot, but nothing ever turns it.

The wanted behaviour is that the bot looks at its owner. I take the vector from the bot's new position to the owner's location and hand it to `Location.setDirection`. That call already turns a direction into Bukkit's yaw and pitch convention, so I don't have to write my own atan2 and get the sign or zero-yaw axis wrong. Because the rotation is set on `outer.location` itself, the stored location keeps matching what the client was last sent. The comment that says the field holds the last teleport position has to mention the rotation now, and the file header has to say that the bot is turned and that a head rotation packet goes out as well.

I considered two other things to face. One is the direction of travel along the circle, the tangent. That looks like walking, but it leaves the bot's back or side to the player half the time, which defeats the purpose. The other is the owner's eye height. I aim at the owner's feet location instead, the same `outer.owner.getLocation()` the task already reads, so I rely on nothing new about the owner's type. A bot raised by `offset` therefore looks down a little, which suits a bot floating above its owner.

The protocol stores angles as a byte holding 1/256 of a turn. I add a small helper that floors `degrees * 256 / 360` and narrows the result to a byte, so values past 180 degrees wrap into negative bytes the way the client expects. Both the 1.9 R2+ branch and the 1.8 R3 branch write yaw to byte 0 and pitch to byte 1, because both packet layouts put the rotation there right after the coordinates. For versions below 1.8 R3 nothing is written, as before.

Body yaw alone is not enough for a player-shaped entity: the client rotates the head separately, and a teleport leaves the head where it was. So after the teleport the task also sends an `ENTITY_HEAD_ROTATION` packet with the same entity id and the yaw byte, through `outer.sendPacket(outer.owner, ...)`. Like the teleport, it goes to the owner only. It goes after the teleport so the head never points ahead of a body that hasn't arrived yet.

There is one degenerate case. If `offset` puts the orbit centre exactly 2 blocks sideways, the bot can land on the owner's own position. The direction vector is then zero and `setDirection` would give a meaningless straight-up or straight-down pitch. I skip the turn whenever the squared length is at or below 1.0E-4, so the bot keeps whatever rotation `locationAround` gave it for that run. The `elapsed` counter, the `duration != -1` check, `cancel`, `stopAnimation`, `hide` and `NPC.unregister` all stay as they are. The constructor does not change, so `BotNPC.startMoving` still builds the task with `(this, durationTicks, this)` and schedules it the same way.

Here is an example. With the owner at (0, 64, 0) and a zero offset, suppose `locationAround` places the bot at (2, 64, 0). Today the packet carries x 2.0, y 64.0, z 0.0 and untouched rotation bytes, so the bot faces yaw 0 whatever side it is on. With the new lines, the vector to the owner is (-2, 0, 0), `setDirection` gives yaw 90 and pitch 0, and the packet carries yaw byte 64 and pitch byte 0. A head rotation packet with 64 follows. A bot at (0, 64, -2) would instead get yaw 0 and byte 0, and one at (0, 64, 2) would get yaw 180, which floors to 128 and narrows to byte -128.

A test should pin the angle conversion (90 to 64, 180 to -128, 0 to 0). It should check that both rotation bytes are written in each version branch, and that exactly two packets go to the owner per run, teleport first. It should also check that a zero-length direction leaves the rotation untouched, and that duration-driven cancellation still happens after the same number of runs, for example 30 runs for a duration of 60.

@@ -1,7 +1,8 @@
 /*
  * Timer that moves one bot around its owner and ends the bot's life when its duration runs out.
  * Each run computes a point at radius 2 around the owner's location plus the bot's offset, at 0.5
- * × angle radians. It sends an entity teleport packet to the owner only, and adds 2 to the angle,
+ * × angle radians. It turns the bot to face the owner, sends an entity teleport packet and a head
+ * rotation packet to the owner only, and adds 2 to the angle,
  * so the bot turns 1 radian per run. When the duration is reached, the task cancels itself, stops
  * the animation, hides the bot and removes it from NPC.npcsByOwner. As started by
  * BotNPC.startMoving, outer and self are the same bot.
@@ -14,6 +15,7 @@
 import dev.lone.LoneLibs.nbt.nbtapi.utils.MinecraftVersion;
 
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 class MoveTask extends BukkitRunnable
 {
@@ -36,26 +38,44 @@
     public void run()
     {
         // The result is stored on the bot as well as sent, so the bot's location field always
-        // holds the last teleport position.
+        // holds the last teleport position, together with the rotation that turns the bot
+        // towards its owner.
         outer.location = outer.locationAround(outer.owner.getLocation().clone().add(outer.offset), step, angleScale * outer.angle);
+        Vector toOwner = outer.owner.getLocation().toVector().subtract(outer.location.toVector());
+        // A bot standing on its owner's position has no direction to look in, so it keeps
+        // whatever rotation locationAround gave it for this run.
+        if (toOwner.lengthSquared() > 1.0E-4D)
+        {
+            outer.location.setDirection(toOwner);
+        }
+        byte yaw = toAngleByte(outer.location.getYaw());
+        byte pitch = toAngleByte(outer.location.getPitch());
+
         PacketContainer tp = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
         tp.getIntegers().write(0, outer.entityId);
 
         // From 1.9 R2 the packet carries double coordinates. For 1.8 R3 up to that version it
         // carries fixed-point integers at 1/32 block, for example x = 10.5 becomes 336.
+        // Both layouts carry yaw and pitch as the first two bytes, in 1/256 of a turn.
         if (MinecraftVersion.getVersion().getVersionId() >= MinecraftVersion.MC1_9_R2.getVersionId())
         {
             tp.getDoubles().write(0, outer.location.getX());
             tp.getDoubles().write(1, outer.location.getY());
             tp.getDoubles().write(2, outer.location.getZ());
+            tp.getBytes().write(0, yaw);
+            tp.getBytes().write(1, pitch);
         } else if (MinecraftVersion.getVersion().getVersionId() >= MinecraftVersion.MC1_8_R3.getVersionId())
         {
             tp.getIntegers().write(1, (int) Math.floor(outer.location.getX() * 32.0D));
             tp.getIntegers().write(2, (int) Math.floor(outer.location.getY() * 32.0D));
             tp.getIntegers().write(3, (int) Math.floor(outer.location.getZ() * 32.0D));
+            tp.getBytes().write(0, yaw);
+            tp.getBytes().write(1, pitch);
         }
 
         outer.sendPacket(outer.owner, tp);
+        // The teleport only turns the body; a player-shaped bot needs its head turned separately.
+        sendHeadRotation(yaw);
         outer.angle += 2;
 
         // step 2.0 becomes 2 here. With a duration of 60, the bot's animation is stopped and it is
@@ -70,4 +90,18 @@
             NPC.unregister(self, outer.owner);
         }
     }
+
+    // Turns degrees into the protocol's angle byte, 256 steps per full turn; 90 degrees becomes 64.
+    private static byte toAngleByte(float degrees)
+    {
+        return (byte) (int) Math.floor(degrees * 256.0F / 360.0F);
+    }
+
+    private void sendHeadRotation(byte yaw)
+    {
+        PacketContainer head = new PacketContainer(PacketType.Play.Server.ENTITY_HEAD_ROTATION);
+        head.getIntegers().write(0, outer.entityId);
+        head.getBytes().write(0, yaw);
+        outer.sendPacket(outer.owner, head);
+    }
 }
